The widest-line measurement for plain text counts the whitespace that ends each line-break segment. For "hello world" it measures "hello " with its trailing space rather than "hello", so the reported width is wider than any line the text needs when it wraps at every break. Runs of spaces or a trailing newline also make a segment look longer when the ten candidates are picked. Trailing spaces and line terminators hang past the line end, so they should neither widen a segment nor help it get picked. Text made only of whitespace should measure as 0.

The default branch of measureMaxLineWidth uses a line BreakIterator to split the text into segments. Each segment runs from the previous break offset to the current one. The comment gives the example that "ab cd" yields (0,3) and then (3,5). A line break opportunity comes after the whitespace that follows a word, so every segment except possibly the last carries that word's trailing spaces, and sometimes a newline. The pairs go into the priority queue unchanged. After that, Layout.getDesiredWidth measures exactly those ranges, so for "ab cd" the first width includes the width of the space.

The problem is what the number is for. It is the widest piece the text can be broken into, that is, the narrowest the text can be laid out when it wraps at every opportunity. When a line wraps after "ab ", the space hangs at the end of the line and takes no room. Counting it overstates the result. For "hello world" the present code returns the larger of the widths of "hello " and "world", which here is "hello " with its space. The correct answer is the larger of "hello" and "world".

The same inflation affects which segments are kept. Once the queue holds ten pairs, a new segment replaces the head only if its end minus start is strictly larger. A segment such as "x" followed by ten spaces counts as 11 characters today and can push out a real ten-letter word, even though it is one glyph wide once the hanging spaces are ignored. So the fix cannot be applied only at measuring time. The trimmed end has to be what goes into the queue, so that selection and measurement agree.

I plan to compute the trimmed end once per segment. A small private static helper walks back from the break offset while the preceding char is whitespace, and stops at the segment start. The pair stored is then (next, end) instead of (next, i). The replacement test compares against end - next. The iteration itself must keep using the untrimmed offset: next = i stays as it is, so the following segment still starts right after the whitespace and no characters are counted twice or lost. The comparator is probably keyed on second minus first, so it keeps ordering by the trimmed length without any change of its own. That should still be confirmed.

I use Character.isWhitespace because it covers spaces, tabs and line terminators. It leaves out the no-break space, which is correct, since a no-break space never sits before a break opportunity in the first place. Whitespace chars are all in the basic plane, and a low surrogate is never reported as whitespace, so walking back char by char cannot split a surrogate pair. A segment made only of whitespace trims to an empty range. For text of only spaces, "   " gives the single segment (0,3) today, measured as three spaces of width. With the change it becomes (0,0), which getDesiredWidth measures as 0, and that matches what the comment near the result should now say. The final segment often has no trailing whitespace and is unchanged. A text ending in "\n" loses the newline from its last segment.

I keep the rest of the method as it is: the limit of ten, the strict comparison that keeps the earlier of equal-length segments, the use of the paint's locale, and the final loop taking the maximum over the kept pairs. The kind 2 progress branch, invoke's routing and the other kinds are untouched. The comments that describe segments have to be corrected, because the "ab cd" example now yields (0,2) and then (3,5). The method's doc should also say that trailing whitespace is left out.

Callers notice smaller widths wherever a kept segment ended in whitespace. Text whose widest segment has no trailing whitespace measures the same as before. The focus, bounds and dispatch kinds behave exactly as today, so the existing focus tests keep passing.

A test should build a kind 4 or other default-routed instance with a real TextPaint. It should check that "hello world" equals the larger of the desired widths of "hello" and "world" measured separately. It should check that "   " and "\n" both give 0. It should also cover text with more than ten segments, where one segment is a single letter followed by many spaces, and check that it no longer displaces a longer word from the result.

@@ -159,7 +159,8 @@
 
     /**
      * Kind 2 computes a progress value. Every other kind that reaches here measures the widest
-     * line-break segment of the text in target, using the paint in argument.
+     * line-break segment of the text in target, using the paint in argument. Whitespace at the
+     * end of a segment is left out, since it hangs past the line end when the text wraps there.
      */
     public final Float measureMaxLineWidth() {
         switch (this.kind) {
@@ -175,14 +176,17 @@
                 // Keeps the ten longest segments between line breaks; the widest of them is returned.
                 final PriorityQueue priorityQueue = new PriorityQueue<>(10, new SelectorComparator(1));
                 // next() returns successive break offsets and -1 (BreakIterator.DONE) at the end.
-                // Each segment runs from the previous offset to the current one, so "ab cd" yields
-                // (0,3) and then (3,5).
+                // Each segment runs from the previous offset to the current one, minus any
+                // whitespace at its end, so "ab cd" yields (0,2) and then (3,5).
                 int i = lineInstance.next();
                 int next = 0;
                 while (i != -1) {
+                    // Trailing spaces and line terminators do not widen the line they end, so
+                    // they count neither for the selection below nor for the measured width.
+                    final int end = trimmedSegmentEnd(charSequence, next, i);
                     // The first ten segments are added without any check.
                     if (priorityQueue.size() < 10) {
-                        priorityQueue.add(new ValuePair(next, i));
+                        priorityQueue.add(new ValuePair(next, end));
                     }
                     else {
                         final ValuePair shortest = (ValuePair) priorityQueue.peek();
@@ -190,15 +194,16 @@
                         // has strictly more characters, so equal lengths keep the earlier segment.
                         // The choice is made by character count, and pixel widths are measured
                         // only for the kept segments.
-                        if (shortest != null && ((Number) shortest.second).intValue() - ((Number) shortest.first).intValue() < i - next) {
+                        if (shortest != null && ((Number) shortest.second).intValue() - ((Number) shortest.first).intValue() < end - next) {
                             priorityQueue.poll();
-                            priorityQueue.add(new ValuePair(next, i));
+                            priorityQueue.add(new ValuePair(next, end));
                         }
                     }
                     next = i;
                     i = lineInstance.next();
                 }
-                // Empty text produces no segments, so the result stays 0.
+                // Empty text produces no segments, and text of only whitespace produces only empty
+                // ones, so the result stays 0.
                 float width = 0.0f;
                 for (final Object element : priorityQueue) {
                     final ValuePair pair = (ValuePair) element;
@@ -224,6 +229,18 @@
                 return fraction + offset;
             }
         }
+    }
+
+    /**
+     * Returns the end of the segment from start to end once whitespace at its end, including
+     * line terminators, is dropped; a segment of only whitespace gives start.
+     */
+    private static int trimmedSegmentEnd(final CharSequence text, final int start, final int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            --trimmed;
+        }
+        return trimmed;
     }
 
     /**
